The print template list always shows a tick on every row, and a tap on a tick always tells the screen to return that template. That only suits the case where the screen is opened to choose a template. When the list is opened just to look through or open templates, the ticks are still there, still tappable, and a stray tap ends the screen with a choice nobody meant to make. The list should be able to hide the ticks and ignore them until they are shown again. Tick mode must stay the default so the existing screen behaves as it does today.

Today `getView` binds every row the same way. It sets the template name, picks `ico_select_on` or `ico_select_off` for `iv_check` from `infoBean.isCheck()`, and attaches a fresh click listener to `rl_check` that calls `mOnClickLitener.onClick(v, position)`. Nothing in the adapter lets a caller say that the tick column should not be offered. According to the class comment, the screen treats a tick tap as "return this template". So every use of the list is a choosing use, even when the caller only wants users to browse and open templates.

The cause is simply that the tick is hard-wired. There is no state in the adapter that decides whether `rl_check` takes part. The caller cannot switch it off from outside, short of reaching into row views, which an adapter is supposed to own. The right home for the switch is the adapter itself, as a boolean that `getView` reads on every bind.

I keep the option small: one field that defaults to true, a setter, and a getter. The default matters. The activity builds the adapter with `new PrintStencilListAdapter(context, dataList)` and then calls `setOnClickLitener`, and that path has to keep drawing and reporting ticks exactly as now. With the field starting at true, the constructor stays untouched and that caller gets the same rows and the same callbacks.

I considered a constructor overload that takes the flag. It would fix the mode at creation time, though, and the more likely use is one screen switching between browsing and choosing. I also considered leaving the tick visible and only dropping the listener. That leaves an icon that looks tappable and does nothing, which is worse than hiding it. So the setter calls `notifyDataSetChanged()` when the value really changes, so that rows already on screen are rebound at once. If the value does not change, nothing is redrawn.

In `getView`, the shown case keeps today's code: `rl_check` is made `View.VISIBLE` and the per-bind listener is attached as before. Setting VISIBLE explicitly matters because rows are recycled. A row view inflated while ticks were hidden can come back through `convertView` after they are shown again, and it would otherwise stay GONE. The hidden case sets `rl_check` to `View.GONE` and clears its listener with `setOnClickListener(null)`. A GONE view takes no touches anyway. Clearing the listener also means a recycled holder does not keep a listener that points at an old position while it is out of use. When ticks come back, the next bind attaches a new listener, so nothing stale survives in either direction.

I still set the icon resource in both modes. It is cheap, and it keeps the icon correct in the row view when the mode flips back to shown before the row is rebound. Moving it into the shown branch would save one call per row but adds a way for the two to drift apart.

Two comments become partly false and have to follow the change. The class comment says tapping the tick reports the position. That now holds only while ticks are shown, and the comment should also say what happens when they are hidden. The remark on `mOnClickLitener`, "Has to be set before a tick is tapped", is still true, but in browsing mode no listener is needed at all, and the note should say so. That makes the rule clear for a caller that only ever hides ticks.

An example makes the two modes concrete. Take a list of two templates where the second one has `isCheck()` true. Under the present lines, both rows show `rl_check`. Row 0 shows `ico_select_off` and row 1 shows `ico_select_on`, and a tap on row 0's tick calls the listener with position 0. Under the new lines with the default, the result is identical. After `setCheckVisible(false)`, both rows rebind with `rl_check` GONE. A tap anywhere on row 0 can then only reach the list's own row handling, which probably opens the template, and the listener is never called. After `setCheckVisible(true)`, row 1 shows `ico_select_on` again and tick taps report positions as before.

One edge case lies outside these lines. The row layout probably places `tv_name` relative to `rl_check`. A GONE sibling in a RelativeLayout changes how anchors resolve, so the layout still has to be checked to make sure the name keeps a sensible width when the tick is hidden. Calling the setter before any row exists is harmless: `notifyDataSetChanged()` has no observers yet, and the first binds read the flag directly.

A test should pin down four things. With the default, `rl_check` is VISIBLE and a tick tap reaches the listener with the bound position. With the flag false, `rl_check` is GONE and has no click listener. A row view recycled from hidden mode into shown mode is VISIBLE again and reports its new position. And setting the same value twice does not notify observers.

@@ -18,7 +18,8 @@
 /**
  * 打印模版列表适配器: template name and a tick for the template in use. Tapping the tick reports the
  * row's data position to the listener (the screen returns that template); tapping the rest of the
- * row opens the template.
+ * row opens the template. Ticks can be hidden for browsing with {@link #setCheckVisible(boolean)};
+ * hidden ticks take no taps, so the whole row only opens the template.
  */
 public class PrintStencilListAdapter extends BaseAdapter {
     private Context context;
@@ -26,12 +27,32 @@
     private ViewHolder viewHolder = null;
 
     /**
-     * Has to be set before a tick is tapped.
+     * Whether rows show the tick and report taps on it. Shown by default.
+     */
+    private boolean checkVisible = true;
+
+    /**
+     * Has to be set before a tick is tapped. Not needed while ticks are hidden.
      */
     private OnItemClickListener mOnClickLitener;
 
     public void setOnClickLitener(OnItemClickListener onClickLitener) {
         this.mOnClickLitener = onClickLitener;
+    }
+
+    /**
+     * Shows or hides the tick on every row. Hidden ticks are not tappable, so the listener is not
+     * called until they are shown again. Rows on screen are rebound when the value changes.
+     */
+    public void setCheckVisible(boolean checkVisible) {
+        if (this.checkVisible != checkVisible) {
+            this.checkVisible = checkVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCheckVisible() {
+        return checkVisible;
     }
 
     public PrintStencilListAdapter(Context context, List<PrintStencilListData.InfoBean> dataList) {
@@ -73,13 +94,21 @@
         } else {
             viewHolder.iv_check.setImageResource(R.drawable.ico_select_off);
         }
-        // Attached on each bind so a recycled row reports the position it shows now.
-        viewHolder.rl_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickLitener.onClick(v, position);
-            }
-        });
+        if (checkVisible) {
+            // Set on each bind: a recycled row may come from a time the tick was hidden.
+            viewHolder.rl_check.setVisibility(View.VISIBLE);
+            // Attached on each bind so a recycled row reports the position it shows now.
+            viewHolder.rl_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickLitener.onClick(v, position);
+                }
+            });
+        } else {
+            // A hidden tick takes no taps, so its listener is dropped with it.
+            viewHolder.rl_check.setVisibility(View.GONE);
+            viewHolder.rl_check.setOnClickListener(null);
+        }
         return convertView;
     }
 
